When reading an incoming LrsGetNodebCpParamRspS fails partway, the signal ends up half filled: the values before the failure are new, while the rest are zero or left over from earlier. The failure is only logged, so a caller reading numberOfSb or result cannot tell a broken reply from a real one. A failed read should leave all nine values as they were, including those that did arrive, which are kept today. Callers should also be able to ask the signal whether it holds a complete set. Good replies and the payload layout must stay unchanged.

The weakness is in how initReceive fills the object. It assigns each of the nine fields straight from the stream, one readS32 after another, inside a single try block. If any of those reads throws an IOException, every field before it has already been overwritten and every field after it has not. The catch block logs the exception and returns normally, and its own comment admits that the later fields keep their previous values.

That makes the outcome of a short payload depend on where it stops. Suppose a fresh signal from the no-argument constructor receives only 28 bytes, holding 5, 2, 1, 0, 10, 1 and 30, and the eighth read then throws. Under the present lines clientId is 5, numberOfSb is 2, nbapEstSupervisionT is 30, and both result and errorCode are 0. Those two zeros never came from the sender, yet they look exactly like zeros that did.

A signal object that already holds values fares worse. Take one built with 5, 2, 1, 0, 10, 1, 30, 3 and 17, which then receives a payload that breaks after 6, 4 and 0. Today it ends up as 6, 4, 0, 0, 10, 1, 30, 3, 17: the first three values from one reply and the last six from another. Nobody ever sent that combination. Whether the framework receives into a used object is something I would still have to check, but the fields should not depend on it.

This matters because the fields are public and are used directly. NbapCommonMoImpl returns numberOfSb, activeSb, estRetryT and nbapEstSupervisionT from the reply, and NcControlLinkProxy hands the signal over as soon as it has cast it. A half-read reply therefore probably travels on as ordinary attribute values, with a log line as the only trace that something went wrong.

The first half of the cure is to separate reading from storing. I read the nine values into local variables in the same order as now, and only when the last read has succeeded do I pass them to one private method that sets all the fields. An exception on any read jumps to the catch block before that call, so no field has been touched. With the 28-byte example, all nine fields are then 0 instead of seven received values and two accidental zeros. With the second example, the object still holds 5, 2, 1, 0, 10, 1, 30, 3 and 17 as one coherent set.

Consistency alone does not tell the caller enough. A fresh object with nine zeros could in principle be a genuine reply, and an untouched older set could be mistaken for a new one. So the second half is a boolean that records whether the present values were taken over as a whole, with a public query, hasCompleteValues, to read it. I clear the boolean at the very start of initReceive, before the stream is fetched, and the storing method sets it. Any way out of initReceive that does not pass through the storing method, including an unchecked exception, therefore leaves it false.

I considered letting the IOException escape, or wrapping it in an unchecked one. The method declares no checked exception, and it overrides a method of UnlinkedSignal, so the former is probably not possible, and the latter would throw into framework code that today sees a normal return. I also considered putting a special number into result or errorCode on failure. Nothing here says which numbers are free for that purpose, so any value I picked could collide with a real one. A separate query avoids both problems.

Another choice would be to reset every field to zero when a read fails. For a fresh object that gives the same outcome as leaving the fields alone, and for a used one it would discard a coherent set in exchange for zeros that mean nothing in particular. Since the query already says that the last read did not succeed, I prefer the simple rule that a failed read changes no value.

The full constructor assigns the same nine fields, so I let it go through the same private method. That way an object built from nine arguments counts as complete as well, and there is one place where the fields and the boolean are set together. The method is private, so calling it from the constructor cannot run into an override. The locals in initReceive carry the same names as the fields, as the constructor parameters already do, which makes a swapped argument in the call easy to spot. All nine are int, so the compiler would not catch such a swap.

The no-argument constructor leaves the boolean false, which is right for an object waiting to be received into. Because the fields are public, someone could also fill such an object by hand, and the query would still answer false. I state in its comment that it only covers the full constructor and initReceive. I do not make sending depend on it, so a signal filled by hand goes out as it does now.

Nothing changes on the wire. The boolean is not part of the payload, which stays nine signed 32-bit values and 36 bytes, read in the same sequence. Existing callers compile as they are, and a complete reply gives them the same numbers. The one difference they can notice without asking is that, after a failed read, values that arrived before the failure no longer show up in the fields. Making those callers consult the query is a separate step. The header comment has to follow too, since a new field would now touch four places.

A test should receive a full payload with nine distinct numbers and check every field plus a true answer, since distinct numbers are what would expose a swapped argument. It should then break the stream at the first, the eighth and the ninth read, on both a fresh and an already filled object, and check that all fields are unchanged and the answer is false. A good receive following a failed one should turn the answer true again, and the two constructors should start at false and true respectively.

@@ -2,8 +2,10 @@
  * Carries a nine-field reply as an OSE signal. Values come from the full constructor or from
  * initReceive, and initSend writes them out. Both follow one order, clientId, numberOfSb, opState,
  * availStatus, estRetryT, activeSb, nbapEstSupervisionT, result, errorCode, each as a signed
- * 32-bit value, which makes a 36-byte payload. Any change to the field set has to be made in all
- * three places.
+ * 32-bit value, which makes a 36-byte payload. The full constructor and initReceive hand the nine
+ * values to setValues together, so a payload that cannot be read in full changes none of them, and
+ * hasCompleteValues then answers false. Any change to the field set has to be made in the full
+ * constructor, initReceive, initSend and setValues.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -38,7 +40,14 @@
     public int errorCode;
 
     /**
-     * Constructor.
+     * True when the nine values were last set together, by the full constructor or by initReceive.
+     * Not part of the payload.
+     */
+    private boolean completeValues;
+
+    /**
+     * Constructor. The nine values are zero, and hasCompleteValues answers false, until initReceive
+     * has read a whole payload.
      */
     public LrsGetNodebCpParamRspS() {
         // 0x10001a1 is SIG_NO in hex (16777216 + 417 = 16777633), so change both together.
@@ -61,38 +70,35 @@
     public LrsGetNodebCpParamRspS(int clientId, int numberOfSb, int opState, int availStatus, int estRetryT,
             int activeSb, int nbapEstSupervisionT, int result, int errorCode) {
         super(0x10001a1);
-        this.clientId = clientId;
-        this.numberOfSb = numberOfSb;
-        this.opState = opState;
-        this.availStatus = availStatus;
-        this.estRetryT = estRetryT;
-        this.activeSb = activeSb;
-        this.nbapEstSupervisionT = nbapEstSupervisionT;
-        this.result = result;
-        this.errorCode = errorCode;
+        setValues(clientId, numberOfSb, opState, availStatus, estRetryT, activeSb, nbapEstSupervisionT,
+                result, errorCode);
     }
 
     /**
      * @see enea.ose.system.UnlinkedSignal#initReceive()
      */
     public void initReceive() {
+        completeValues = false;
         SignalInputStream in = getSignalInputStream();
         try {
             // The sequence must match initSend exactly, because the stream carries no field names,
             // only nine values in order.
-            clientId = in.readS32();
-            numberOfSb = in.readS32();
-            opState = in.readS32();
-            availStatus = in.readS32();
-            estRetryT = in.readS32();
-            activeSb = in.readS32();
-            nbapEstSupervisionT = in.readS32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            // These are locals, not the fields, so that a failing read leaves every field alone.
+            int clientId = in.readS32();
+            int numberOfSb = in.readS32();
+            int opState = in.readS32();
+            int availStatus = in.readS32();
+            int estRetryT = in.readS32();
+            int activeSb = in.readS32();
+            int nbapEstSupervisionT = in.readS32();
+            int result = in.readS32();
+            int errorCode = in.readS32();
+            setValues(clientId, numberOfSb, opState, availStatus, estRetryT, activeSb,
+                    nbapEstSupervisionT, result, errorCode);
         } catch (IOException e) {
-            // The IOException is logged and dropped. Fields after the failing read keep their
-            // previous values, which means zero for an object made with the no-argument
-            // constructor.
+            // The IOException is logged and dropped. All nine fields keep their previous values,
+            // which means zero for an object made with the no-argument constructor, and
+            // hasCompleteValues answers false.
             MessageLog.traceError(getClass(), "initReceive failed in LrsGetNodebCpParamRspS: " + e);
         }
     }
@@ -118,4 +124,32 @@
         }
     }
 
+    /**
+     * Tells whether the nine values belong together. Values assigned directly to the public fields
+     * are not taken into account.
+     * 
+     * @return true after the full constructor or a successful initReceive, false after the
+     *         no-argument constructor or an initReceive that failed
+     */
+    public boolean hasCompleteValues() {
+        return completeValues;
+    }
+
+    /**
+     * Sets all nine values and marks them as complete.
+     */
+    private void setValues(int clientId, int numberOfSb, int opState, int availStatus, int estRetryT,
+            int activeSb, int nbapEstSupervisionT, int result, int errorCode) {
+        this.clientId = clientId;
+        this.numberOfSb = numberOfSb;
+        this.opState = opState;
+        this.availStatus = availStatus;
+        this.estRetryT = estRetryT;
+        this.activeSb = activeSb;
+        this.nbapEstSupervisionT = nbapEstSupervisionT;
+        this.result = result;
+        this.errorCode = errorCode;
+        completeValues = true;
+    }
+
 }
